The slot builder for the H-shaped layout does not always return a view. If a slot is assigned an app that cannot be found among the available shortcuts, it returns null. If the mode is anything other than 0 or 1, no icon layout is inflated and it fails as soon as it touches the view. Whatever lays out the shape then has a hole or an exception where a slot should be.

Every slot should get a view. A slot whose app cannot be shown should look and behave like an unassigned slot, with the empty placeholder the user can tap.

Today `getItem` resolves a slot in three steps. First it walks `appInfos` looking for the entry whose `position` equals the requested slot. If none exists, it inflates the placeholder layout, hands it to `ModeArrayProvider.setupEmptySlot` with the item size, click listener and position, scales it on both axes by `itemScale`, and returns it. Next it searches `apps` for a `ShortcutInfo` with the same `ComponentName`. Last, it inflates an icon layout chosen by `mode` and fills it.

Two of those steps can fail to give a view. When the slot has an assigned app but no `ShortcutInfo` in `apps` matches its component, the method returns null. A comment even spells this out. Whoever asks for item views probably adds each one to a container, and a null child there either throws or leaves an unexplained gap. The assignment itself stays in place, so the user sees nothing to tap and cannot reassign the slot. The second failure is in the icon inflation. Only modes 0 and 1 inflate a layout, and `iconView` starts as null. Any other mode reaches `iconView.findViewById` with null and throws a NullPointerException.

Both failures have the same right outcome. The slot cannot show an app, so it should show what an empty slot shows. The placeholder path already exists and already carries the click listener and the position, so reusing it gives the user a working "add" target in exactly that spot. I move the placeholder construction into a small private helper taking `itemSize` and `position`. It keeps the same inflation, the same `setupEmptySlot` call and the same scaling on X and Y. The empty-slot branch inside the do-while then just returns the helper's result. The two new fallbacks call the same helper, so all three placeholder cases stay identical and cannot drift apart.

For the unmatched shortcut, I replace the `return null` with a return of the placeholder. I also rewrite the comment above it, which would otherwise still claim that null comes back. For the mode problem, I keep the two inflation branches exactly as they are and add a check right after them. If `iconView` is still null, the method returns the placeholder. I also extend the comment above the `itemSize` selection, because that comment should now say that such a mode only ever yields placeholders.

I considered another fix for the mode problem: turning the `else if (this.mode == 1)` into a plain `else`, so unknown modes borrow mode 1's layout and dimension. That quietly invents a meaning for modes this template does not define. It would also change the empty-slot placeholder for the same mode, which shares the same `itemSize` and would then read mode 1's dimension instead of 0. The fallback I chose keeps the icon views for modes 0 and 1 byte for byte as before. For any other mode it produces the same placeholder that an unassigned slot already gets in that mode, sized from an `itemSize` of 0. Nothing new is made up. `prepare` sets `mode` to 1, so in normal use this path should not be hit, but the method should not crash if it is.

For the missing shortcut, I also considered carrying on down `appInfos` for a later entry with the same position. The do-while stops at the first match, and a second entry for the same slot would be a data problem of its own, so I leave the search unchanged.

Here is a concrete case. Take mode 1 and slot 3, where `appInfos` holds an entry with `position` 3 whose component is not in `apps`. Today `getItem(3)` returns null. With the change it returns the placeholder built from layout 2131558684. That placeholder uses the `itemSize` read from dimension 2131165349 and is scaled by `itemScale` on both axes. It also goes through `setupEmptySlot` with position 3 and the template's click listener, which probably also gives it the slot's id.

Now a second case: mode 2, with slot 0 assigned to an app that does have a matching `ShortcutInfo`. Today `itemSize` stays 0, `iconView` stays null, and `findViewById` throws. With the change the method returns a placeholder sized with 0, just as `getItem` for an unassigned slot in mode 2 already does.

Everything on the successful path stays as it is. That covers the rounded bitmap, the touch listener, the label handling, the `ComponentKey` tag, the scale, the `applyItemParams` call and the id. Nothing outside `getItem` changes. The factory's `new HShapeTemplate(context)` is unaffected, and no public member is renamed. The helper is private, so no other class gains a new entry point.

A test should pin down three things for `getItem`: a slot with no `appInfos` entry, a slot whose entry has no matching shortcut, and a slot with a matched shortcut under a mode outside 0 and 1. All three should return a non-null view with the same scale on X and Y, and the second and third should be indistinguishable from the first. A fourth case, a matched shortcut under mode 1, should still return a view tagged with the entry's `ComponentKey`, to guard the unchanged path.

@@ -73,7 +73,8 @@
    @Override
    public final View getItem(int position) {
       int itemSize = 0;
-      // Both modes read a dimension resource; any other mode leaves itemSize at 0.
+      // Both modes read a dimension resource; any other mode leaves itemSize at 0 and only ever yields
+      // placeholders.
       if (this.mode == 0) {
          itemSize = this.context.getResources().getDimensionPixelSize(2131166210);
       } else if (this.mode == 1) {
@@ -88,11 +89,7 @@
       do {
          if (!appIterator.hasNext()) {
             // No app assigned to this slot: show an empty placeholder
-            View addIcon = View.inflate(this.context, 2131558684, null);
-            ModeArrayProvider.setupEmptySlot(itemSize, itemSize, addIcon, this.clickListener, position);
-            addIcon.setScaleX(this.itemScale);
-            addIcon.setScaleY(this.itemScale);
-            return addIcon;
+            return this.createEmptySlot(itemSize, position);
          }
 
          info = (FreeStyleAppInfo)appIterator.next();
@@ -110,9 +107,10 @@
          }
       }
 
-      // Returns null rather than a placeholder when the slot's app has no ShortcutInfo in apps.
+      // A slot whose app has no ShortcutInfo in apps falls back to the same placeholder as an unassigned slot,
+      // so every position still gets a view that can be tapped.
       if (matchedShortcutInfo == null) {
-         return null;
+         return this.createEmptySlot(itemSize, position);
       }
 
       View iconView = null;
@@ -120,6 +118,11 @@
          iconView = View.inflate(this.context, 2131558687, null);
       } else if (this.mode == 1) {
          iconView = View.inflate(this.context, 2131558688, null);
+      }
+      // Only modes 0 and 1 have an icon layout; any other mode gets the placeholder it already gets for an
+      // empty slot instead of failing on a missing view.
+      if (iconView == null) {
+         return this.createEmptySlot(itemSize, position);
       }
       ImageView iconImage = (ImageView)iconView.findViewById(2131362690);
       TextView label = (TextView)iconView.findViewById(2131363914);
@@ -139,6 +142,14 @@
       ItemViewUtils.applyItemParams(iconView, this.itemScale, itemSize, ViewGroup.LayoutParams.WRAP_CONTENT, this.clickListener);
       iconView.setId(position);
       return iconView;
+   }
+
+   private View createEmptySlot(int itemSize, int position) {
+      View addIcon = View.inflate(this.context, 2131558684, null);
+      ModeArrayProvider.setupEmptySlot(itemSize, itemSize, addIcon, this.clickListener, position);
+      addIcon.setScaleX(this.itemScale);
+      addIcon.setScaleY(this.itemScale);
+      return addIcon;
    }
 
    @Override
